When a test of the "Me" tab fails, it rarely says why. A row that is gone from the layout, or a click that opens nothing, ends in a bare NullPointerException. A wrong user id or list type shows only two numbers, which does not tell whether the value was never sent. Make each failure state what went wrong: which view was clicked, what was opened instead, which extra is missing or wrong, and whether sign-in or the closing of the screen failed. A page already started before the click must not pass for its result. Keep every existing check.

Four of the five tests here share one shape: open the tab, click a view, look at the intent that comes out. All the knowledge about what can go wrong sits in the click helper, and today that helper has no opinion about any of it. It chains performClick straight onto findViewById, drains the main looper and hands back whatever getNextStartedActivity gives, including null. The tests then chain getComponent and getClassName onto that.

So two quite different faults look almost the same. If my_coin_item is no longer in the layout, findViewById returns null and the performClick call throws a NullPointerException. If the row is there but its click starts nothing, the helper returns null and the coin test throws a NullPointerException one call later, on getComponent. Whoever reads the result has to go from the line number back to the source to learn which it was, and neither exception names the row.

There is a third case that is easier to miss. The helper reads the next started page after the click, but that queue is not limited to what the click did. If opening the tab itself started a page, the helper would return that earlier page as though the click had produced it. The class comparison would then most likely fail and show a page nobody clicked for, which sends the reader to the wrong row. I want that reported as what it is.

The right place to fix the first three is the click helper, since every row test goes through it and the id is known there. I can turn the id into a readable name with getResourceEntryName, so the message says my_coin_item and not a number. Repeating messages in each test would be longer and would drift apart, and catching the NullPointerException to wrap it would still blur which step failed. Plain JUnit assertions with messages, placed before each dereference, are enough.

For a click that starts nothing, the name alone is a weak hint, because there are two likely reasons: nobody listens on the view, or the listener ran and decided not to open anything. performClick already returns whether a listener was called, and that result is thrown away now. I put it in the message together with whether the activity is finishing, because this tab closes its screen when it finds no account. I keep both as information and do not assert on them. A view with its own click handling could legitimately answer false, and I have no reason to forbid that here.

The check for an earlier page does add a new way to fail, so I look at it more closely. Each test that clicks does so once, and the helper takes the first entry in the queue. If an unrelated page were waiting there today, the comparison with the expected class would already fail. Asserting that the queue is empty before the click therefore only moves that failure forward and names it properly. The one run that newly fails is where the same page was already started before the click, and such a run should not pass.

The class comparison has its own gap. An intent without a component, for example one that carries only an action, makes getComponent return null, and again the test dies with a NullPointerException. I gather the comparison into one small assertion that first requires a component and then compares class names, with the intent in the message both times. The comparison itself stays as strict as it is now: the full class name of the expected page against the one in the component.

The extras are the other half. The avatar test reads the user id with a default of 0. If the profile page is started without that extra, the present failure says expected 10001 but was 0, and the same text appears if the extra is present with the value 0. With the new message, the first case says the extra was not sent and the default was read, and the second says it was sent, holding 0.

Including the held value also helps with a subtler slip. If the id were put into the intent as an int, getLongExtra would not accept it and would return the default, so the numbers would again read 10001 against 0. The message then says the extra was sent, holding 10001, and that contradiction points straight at the type. The follow list has the same need twice, for the list type with its default of -1 and for the user id, and the feedback page once for where it was opened from.

I considered asserting hasExtra outright instead of only describing it. That would be stricter wherever an expected constant happens to equal the default, and the feedback test reads with a default of 0 against a constant whose value I would have to check first. This work is about making failures readable, so the comparisons and their defaults stay exactly as they are and only the message learns whether the extra was there.

Two assertions remain that fail without context. The sign-in check in openMeTab compares the returned id with 10001, and a mismatch there means the row test never got as far as its row, so it should say that it concerns signing in. The test without an account uses a bare assertTrue, which on failure gives no text at all. It needs a sentence saying that the screen is still open although no account is signed in.

No new test is needed, since these are the tests, but the change should be tried by hand: temporarily clicking an id that is not on the tab should name the view, and expecting a wrong extra name should report it as not sent. On the good path nothing differs: the coin row still has to yield an intent whose component is MyCoinActivity, and the looper is still drained between the click and the read, so the click debouncing stays out of the way. The helper's comment also has to grow, because it now promises more than returning the started page.

@@ -1,11 +1,14 @@
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.R;
@@ -60,7 +63,8 @@
 
     private NavBarActivity openMeTab(boolean signedIn) throws InterruptedException {
         if (signedIn) {
-            assertEquals(UID, CoreServiceRig.signIn("86-13800000037", "password-digest"));
+            assertEquals("User id returned by signing in",
+                    UID, CoreServiceRig.signIn("86-13800000037", "password-digest"));
             CoreServiceRig.nameUser("Alice");
         }
         NavBarActivity nav = Robolectric.buildActivity(NavBarActivity.class).setup().get();
@@ -70,44 +74,75 @@
 
     /**
      * Clicks a view and returns the page it started; the main looper is drained so the next
-     * click is not swallowed by the click debouncing.
+     * click is not swallowed by the click debouncing. Fails with the name of the view when it
+     * is missing, when a page was already started before the click, or when the click starts none.
      */
     private static Intent click(NavBarActivity nav, int id) {
-        nav.findViewById(id).performClick();
+        String name = nav.getResources().getResourceEntryName(id);
+        View view = nav.findViewById(id);
+        assertNotNull("No view " + name + " (screen closing: " + nav.isFinishing() + ")", view);
+        assertNull("Page started before the click on " + name, shadowOf(nav).getNextStartedActivity());
+
+        boolean listenerCalled = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(nav).getNextStartedActivity();
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("The click on " + name + " started no page (listener called: " + listenerCalled
+                + ", screen closing: " + nav.isFinishing() + ")", next);
+        return next;
+    }
+
+    /** Checks which page an intent opens; a failure shows the whole intent. */
+    private static void assertOpens(Class<?> page, Intent next) {
+        assertNotNull("No component in the started " + next, next.getComponent());
+        assertEquals("Page opened by " + next, page.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The message for a failed check of an extra: tells an extra that was never sent from one
+     * that was sent with another value or type.
+     */
+    private static String describeExtra(Intent next, String name) {
+        if (!next.hasExtra(name)) {
+            return "Extra " + name + " was not sent, so the default was read";
+        }
+        return "Extra " + name + " was sent, holding " + next.getExtras().get(name);
     }
 
     @Test
     public void coinRowOpensTheCoinPage() throws Exception {
         NavBarActivity nav = openMeTab(true);
-        assertEquals(MyCoinActivity.class.getName(), click(nav, R.id.my_coin_item).getComponent().getClassName());
+        assertOpens(MyCoinActivity.class, click(nav, R.id.my_coin_item));
     }
 
     @Test
     public void feedbackRowOpensTheFeedbackChooserAsFromTheMePage() throws Exception {
         Intent next = click(openMeTab(true), R.id.my_feed_back_item);
-        assertEquals(FeedBackTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FeedBackTypeActivity.MYACTIVITY, next.getIntExtra(FeedBackTypeActivity.EXTRA_FROM, 0));
+        assertOpens(FeedBackTypeActivity.class, next);
+        assertEquals(describeExtra(next, FeedBackTypeActivity.EXTRA_FROM),
+                FeedBackTypeActivity.MYACTIVITY, next.getIntExtra(FeedBackTypeActivity.EXTRA_FROM, 0));
     }
 
     @Test
     public void avatarOpensTheUsersOwnProfile() throws Exception {
         Intent next = click(openMeTab(true), R.id.myAvatar);
-        assertEquals(UserPlusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UID, next.getLongExtra(UserPlusActivity.EXTRA_USER_ID, 0L));
+        assertOpens(UserPlusActivity.class, next);
+        assertEquals(describeExtra(next, UserPlusActivity.EXTRA_USER_ID),
+                UID, next.getLongExtra(UserPlusActivity.EXTRA_USER_ID, 0L));
     }
 
     @Test
     public void followCountOpensTheFollowList() throws Exception {
         Intent next = click(openMeTab(true), R.id.followCountTextView);
-        assertEquals(UserFansFollowListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RelatedUserListScene.TYPE_FOLLOWING, next.getIntExtra(UserFansFollowListActivity.EXTRA_TYPE, -1));
-        assertEquals(UID, next.getLongExtra(UserFansFollowListActivity.EXTRA_USER_ID, 0L));
+        assertOpens(UserFansFollowListActivity.class, next);
+        assertEquals(describeExtra(next, UserFansFollowListActivity.EXTRA_TYPE),
+                RelatedUserListScene.TYPE_FOLLOWING, next.getIntExtra(UserFansFollowListActivity.EXTRA_TYPE, -1));
+        assertEquals(describeExtra(next, UserFansFollowListActivity.EXTRA_USER_ID),
+                UID, next.getLongExtra(UserFansFollowListActivity.EXTRA_USER_ID, 0L));
     }
 
     @Test
     public void withoutAccountTheTabClosesItsScreen() throws Exception {
-        assertTrue(openMeTab(false).isFinishing());
+        assertTrue("The screen is still open although no account is signed in",
+                openMeTab(false).isFinishing());
     }
 }
